DefaultActivity only answers one kind of permission question: does the user hold every role in a list? Screens that accept any one of several roles have no way to ask that, and each activity that must stop navigation for lack of permission writes its own check around goTo. The method for the all-roles check is also misspelled, which invites new code to copy the typo. I want the activity to answer both "all of these" and "any of these", offer a correctly spelled name for the all-roles check while the old one keeps working, and offer navigation that only happens when the user is allowed. Subclasses should be able to react when navigation is refused.

Today the activity has two authorization helpers. `hasAuthority(Role)` asks the shared `AppAuth` instance about a single role. `hasAllAlthority(ArrayList<Role>)` forwards a whole list to `AppAuth.getInstance().hasAllAuthority`. Navigation is a separate `goTo(AbstractPlace)` that calls the static `AppPlaceController.goTo` and knows nothing about permissions. A caller that wants to send the user somewhere only if they may go there has to chain the two by hand. Whatever happens when access is refused (nothing, a message, a redirect) is then decided anew in each activity.

Two gaps follow from that. The first is the missing "any of" question. Screens open to several profiles are common: a listing that either a manager or an administrator may see, for example. With only the all-of check, an activity has to loop over the roles itself and call `hasAuthority` for each. Take a list of two roles where the user holds only the second. The existing `hasAllAlthority` answers false for it, presumably, since `AppAuth` names its method "all". No existing method answers true, though that is the answer this screen needs. The second gap is guarded navigation. Its refusal path belongs in one overridable place on the activity, not scattered across subclasses.

The spelling of `hasAllAlthority` is a smaller but real problem. It sits next to `AppAuth.hasAllAuthority`, the method it delegates to, so the mismatch is easy to trip over. The navigation tests call `hasAllAlthority` with the required roles of an auth place, so the name cannot go away. I will keep it and mark it `@Deprecated` with a pointer to a correctly spelled `hasAllAuthority(ArrayList<Role>)`. It will delegate to the new method, and the new method holds the current call to `AppAuth`, with its comment unchanged. For existing callers the result is exactly the same: the same `AppAuth` method receives the same list. Only a deprecation warning appears at compile time.

For the any-of check I could look for a matching method on `AppAuth`, but the file only shows `hasAuthority` and `hasAllAuthority` being called there. I will not invent a third one. The new `hasAnyAuthority(ArrayList<Role>)` therefore loops over the list and calls this class's own `hasAuthority` for each role. It returns true at the first hit and false if none match. Going through the activity's `hasAuthority` rather than straight to `AppAuth` has a further benefit: a subclass that overrides `hasAuthority`, say in a test, changes both checks together.

The empty or null list needs a deliberate answer, because "any of nothing" is false in pure logic. In this codebase, though, a role list is a statement of what a place requires, and an empty requirement means the place is open. Returning false there would make an open screen unreachable through the any-of check, which is surprising. So `hasAnyAuthority` treats a null or empty list as "no requirement" and returns true, and the javadoc says so. With the two-role list above, where the user holds only the second role, the loop misses on the first, hits on the second and returns true. With a list whose roles the user holds none of, it returns false after checking each one.

For guarded navigation I considered overloading `goTo` with a role list. An overload that returns a boolean while the original returns void reads oddly at call sites. It also makes `goTo(place, null)` ambiguous in intent. A separate `goToIfAuthorized(AbstractPlace, ArrayList<Role>)` states what it does. It navigates through the existing `goTo` only when the requirement is met, and returns whether navigation happened, so callers can branch on it. The requirement is all-of, matching how places seem to declare their required roles today. It uses the same null-or-empty rule as `hasAnyAuthority`: an empty requirement always navigates. I check that case explicitly, not leaving it to `AppAuth.hasAllAuthority`. How that method treats an empty or null list still has to be checked, and the guarded navigation should not depend on it.

When the requirement is not met, `goToIfAuthorized` calls a protected `onAccessDenied(AbstractPlace, ArrayList<Role>)` and returns false. The default body does nothing, so a refusal stays silent unless a subclass decides otherwise. That matches the current behaviour, where nothing happens unless the caller writes it. A subclass can override the hook to show a message or redirect to a login place. It receives both the place that was refused and the full list of roles that were required, which is enough to build a useful message. I keep the hook protected because it is an extension point and not something views should call.

Because `goToIfAuthorized` delegates to `goTo`, a subclass that overrides `goTo` keeps control of the actual navigation. The comment on `goTo` about static navigation not tied to the lifecycle stays true and needs no change. Nothing about the context getters or the constructor changes. `getContextPrefix`, `getContextLocator`, `getContextParams` and `getContextPlace` behave as before, and `XMLServiceProxy` and the example views read them unchanged.

The class javadoc currently describes only the context role of the activity. I will add a sentence saying that the activity also offers permission checks, both all-of and any-of, and navigation conditioned on them. Readers then find the new surface from the class header. The javadoc of the deprecated method gets an `@deprecated` tag naming its replacement. No new import is needed, since `ArrayList` and `Role` are already imported and the loop uses only the enhanced for statement.

Tests should pin down several things. `hasAnyAuthority` returns true when only a later role in the list is held, and false when none is. A null or empty list gives true for both `hasAnyAuthority` and `goToIfAuthorized`, and the latter actually navigates. When the user lacks a required role, `goToIfAuthorized` returns false, does not change the current place, and calls `onAccessDenied` exactly once with the same place and list. A test can observe that by overriding the hook in an anonymous subclass, the way the navigation tests already build `DefaultActivity` instances. Finally, `hasAllAlthority` and `hasAllAuthority` must return the same value for the auth place's required roles, so the existing assertion in the navigation test keeps holding.

@@ -13,6 +13,8 @@
 /**
  * Activity padrão que facilita a operação em um metodo com um contexto.
  * Desse modo pode-se separar rotas de navegação logicas de rotas de painel independentes.
+ * Tambem oferece verificacoes de permissao (todas ou qualquer uma das roles)
+ * e navegacao condicionada a essas permissoes.
  * 
  * @see AbstractPlace
  * @see AbstractActivity
@@ -91,10 +93,45 @@
 	 * @return Retorna verdadeiro se o usuario tem as permissoes e falso caso contrario.
 	 * 
 	 * @see Role
+	 * @deprecated Use {@link #hasAllAuthority(ArrayList)}, que possui o nome correto.
 	 */
+	@Deprecated
 	public boolean hasAllAlthority(ArrayList<Role> requiredAccess){
+		return hasAllAuthority(requiredAccess);
+	}
+	
+	/**
+	 * Valida se o usuario tem todas as permissoes requeridas.
+	 * 
+	 * @param requiredAccess ArrayList de Roles contendo as permissoes requeridas.
+	 * @return Retorna verdadeiro se o usuario tem todas as permissoes e falso caso contrario.
+	 * 
+	 * @see Role
+	 */
+	public boolean hasAllAuthority(ArrayList<Role> requiredAccess){
 		// Requires every role in the list, checked through the shared AppAuth instance.
 		return AppAuth.getInstance().hasAllAuthority(requiredAccess);
+	}
+	
+	/**
+	 * Valida se o usuario tem ao menos uma das permissoes informadas.
+	 * Uma lista nula ou vazia nao exige permissao alguma e resulta em verdadeiro.
+	 * 
+	 * @param acceptedAccess ArrayList de Roles aceitas para o acesso.
+	 * @return Retorna verdadeiro se o usuario tem alguma das permissoes e falso caso contrario.
+	 * 
+	 * @see Role
+	 */
+	public boolean hasAnyAuthority(ArrayList<Role> acceptedAccess){
+		if(acceptedAccess == null || acceptedAccess.isEmpty()){
+			return true;
+		}
+		for(Role role : acceptedAccess){
+			if(hasAuthority(role)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -107,4 +144,34 @@
 		AppPlaceController.goTo(nextPlace);
 	}
 	
+	/**
+	 * Realiza a navegacao somente se o usuario tiver todas as permissoes requeridas.
+	 * Uma lista nula ou vazia nao exige permissao alguma e a navegacao sempre ocorre.
+	 * Caso contrario a navegacao nao ocorre e
+	 * {@link #onAccessDenied(AbstractPlace, ArrayList)} e chamado.
+	 * 
+	 * @param nextPlace Place para onde deseja navegar.
+	 * @param requiredAccess ArrayList de Roles contendo as permissoes requeridas.
+	 * @return Retorna verdadeiro se a navegacao ocorreu e falso caso contrario.
+	 */
+	public boolean goToIfAuthorized(AbstractPlace nextPlace, ArrayList<Role> requiredAccess){
+		if(requiredAccess == null || requiredAccess.isEmpty() || hasAllAuthority(requiredAccess)){
+			goTo(nextPlace);
+			return true;
+		}
+		onAccessDenied(nextPlace, requiredAccess);
+		return false;
+	}
+	
+	/**
+	 * Chamado quando uma navegacao condicionada e recusada por falta de permissao.
+	 * A implementacao padrao nao faz nada.
+	 * 
+	 * @param deniedPlace Place para onde a navegacao foi recusada.
+	 * @param requiredAccess Roles que eram requeridas para a navegacao.
+	 */
+	protected void onAccessDenied(AbstractPlace deniedPlace, ArrayList<Role> requiredAccess){
+		// Subclasses may override to inform the user; by default the refusal is silent.
+	}
+	
 }
